The task edit screen test leaves two gaps around the amount field. After a save is refused because the amount has three decimals, it only looks for the error message. A screen that complained but still stored the new date or reminder would pass. The only accepted amount it saves has one decimal, so nothing shows that an amount with two decimals arrives exact to the fen. Please have the tests cover both: a refused save leaves the stored task as it was, and a two-decimal amount is stored exactly. Keep all existing checks.

The test seeds a one-off task without an amount and opens it in the activity. It then changes the date, adds a reminder offset and types "380.555". The first save has to raise the lasting snackbar 金额不正确. After that the test replaces the amount with "380.5", saves again, polls until amountFen is no longer null, and compares the date, the amount and the offsets in one Triple.

The first gap lies between the two saves. Once the snackbar is there, the test goes straight on to the corrected amount and never asks the repository what the refused save did. Suppose the screen wrote the date and the offsets first and only then rejected the amount. The snackbar would still appear, the second save would write everything again, and the final Triple would be today plus 20 days, 38050 and {0, 3}, exactly as expected. The existing assertion cannot tell that screen from a correct one, because the second save covers the traces of the first.

The second gap is the choice of the accepted amount. 380.5 is exactly representable as a Double, so even a careless conversion that multiplies by 100 and truncates gives 38050. An amount such as 19.99 behaves differently: 19.99 * 100 is 1998.9999999999998 in Double arithmetic, and truncation makes that 1998. So under the present lines a screen that loses one fen on such amounts would pass. I do not claim that the screen does this. It probably parses the text decimally, but no check here pins that down.

For the refusal I read the task once right after seeding and once right after the snackbar, and compare date, amount and offsets. With "380.555" typed, the second read must give today, null and the offsets from the first read. A screen that stored the date early would give today plus 20 days there and fail at that point, before the second save can hide it. I take the expected offsets from the seeded task instead of writing a literal, because the default comes from TaskDraft and this check is only about nothing having changed. The three compared fields are also the ones the final assertion uses, so the two checks read alike.

I considered comparing the whole task objects. That would be stricter, but it depends on how the type returned by getTask defines equality, which I would have to check first. The three fields are the ones this test edits, so they are where a partial write would show.

This check has a limit. The snackbar is the signal that the save has been handled, and the read follows it directly. If some implementation launched a write and let it finish only after showing the message, the read could come too early to notice. Adding a fixed delay would slow down every run and still prove nothing for certain, so I accept that limit. The check also supports the poll that follows: the poll waits for a non-null amountFen, which only points to the second save if the first one left the field null.

For the two-decimal amount I prefer a separate test over a third save in the existing one. After a successful save the screen may well close, and a later poll for a non-null amount would be satisfied at once by 38050. In a fresh task the amount starts as null, so the same poll works unchanged. The new test waits for today's date to appear before it types, so that loading the task cannot overwrite the input. It types "19.99", saves once and expects 1999. It leaves date and offsets alone and expects today and {0}; the 0 follows from the existing expectation that 0 stands next to the added 3. This also shows that saving only an amount disturbs neither of the other two fields.

Both tests need the same seeded task, so the save of the TaskDraft moves into a small private helper that takes the date and returns the id. Its return type stays inferred, since the id is only handed on to the launch extra and to getTask. The remark that the task has no amount moves with it, because both polls now rely on that fact. Each test still calls seedSelf first and then obtains the repository, in the order used today.

The descriptions need to follow. The header comment tells the story of a single test that ends with the poll and reading the stored task back, and for the refused save the KDoc on the existing test mentions only the lasting message. Both should say that the refused save stores nothing, and the header should mention the second test. The existing snackbar check, the 5-second poll and the final Triple stay as they are, so no present check becomes weaker.

@@ -2,8 +2,10 @@
  * Drives the task edit screen end to end through MainActivity. It seeds a self person and a
  * one-off task straight into the repository, then opens the activity with that task's id. Through
  * the Compose UI it changes the date, adds a reminder offset and types an amount. The first save
- * uses three decimals and must leave the lasting error snackbar. The corrected amount is then
- * saved, and the test polls the repository before reading the stored task back.
+ * uses three decimals; it must leave the lasting error snackbar and the stored task untouched.
+ * The corrected amount is then saved, and the test polls the repository before reading the stored
+ * task back. A second test saves an amount with two decimals and checks that it is stored to the
+ * fen.
  */
 package io.github.ixveren.jiarenxia.ui.task
 
@@ -38,17 +40,14 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** J31：改日期、填金额、加一个提前 3 天，保存后都落库；金额多一位小数时「金额不正确」的提示停留。 */
+    /** J31：改日期、填金额、加一个提前 3 天，保存后都落库；金额多一位小数时「金额不正确」的提示停留，库里什么都不改。 */
     @Test
     fun editedDateAmountAndOffsetAreStored() {
         AppHarness.seedSelf()
         val tasks = AppHarness.component.taskRepository()
         val today = LocalDate.now()
-        // The task is created without an amount, so amountFen stays null until the screen saves
-        // one; the poll below relies on this.
-        val id = runBlocking {
-            tasks.save(TaskDraft(kind = TaskKind.CUSTOM, title = "交医保", anchorDate = today, repeat = TaskRepeat.NONE)).value()
-        }
+        val id = seedTask(today)
+        val seeded = runBlocking { tasks.getTask(id) }!!
         AppHarness.launch(MainActivity.EXTRA_TASK_ID to id).use {
             compose.awaitText("编辑事项")
             // The field is looked up by its text, so the test waits until the loaded task shows
@@ -60,6 +59,10 @@
             compose.onNodeWithText("金额（元）").performScrollTo().performTextInput("380.555")
             compose.onNodeWithText("保存").performScrollTo()
             compose.clickAwaitingLastingSnack("保存", "金额不正确")
+            // The refused save must write nothing, not even the new date and the added offset,
+            // which are valid on their own. The second save would hide such a partial write.
+            val refused = runBlocking { tasks.getTask(id) }!!
+            assertEquals(Triple(today, null, seeded.offsets), Triple(refused.anchorDate, refused.amountFen, refused.offsets))
             // The field is found by its current text, which must still be the rejected value.
             compose.onNodeWithText("380.555").performTextReplacement("380.5")
             compose.onNodeWithText("保存").performScrollTo().performClick()
@@ -71,4 +74,34 @@
             assertEquals(Triple(today.plusDays(20), 38050L, setOf(0, 3)), Triple(task.anchorDate, task.amountFen, task.offsets))
         }
     }
+
+    /** 金额恰好两位小数时一分不差地落库；没动过的日期和提醒保持原样。 */
+    @Test
+    fun twoDecimalAmountIsStoredToTheFen() {
+        AppHarness.seedSelf()
+        val tasks = AppHarness.component.taskRepository()
+        val today = LocalDate.now()
+        val id = seedTask(today)
+        AppHarness.launch(MainActivity.EXTRA_TASK_ID to id).use {
+            // Typing starts only once the loaded task is on screen.
+            compose.awaitText(today.toString())
+            // 19.99 * 100 is 1998.9999999999998 as a Double, so a truncating conversion would
+            // store 1998 here.
+            compose.onNodeWithText("金额（元）").performScrollTo().performTextInput("19.99")
+            compose.onNodeWithText("保存").performScrollTo().performClick()
+            compose.waitUntil(5_000) { runBlocking { tasks.getTask(id) }!!.amountFen != null }
+            val task = runBlocking { tasks.getTask(id) }!!
+            assertEquals(Triple(today, 1999L, setOf(0)), Triple(task.anchorDate, task.amountFen, task.offsets))
+        }
+    }
+
+    /**
+     * Stores a one-off task anchored on [date] and returns its id. The task is created without an
+     * amount, so amountFen stays null until the screen saves one; the polls above rely on this.
+     */
+    private fun seedTask(date: LocalDate) = runBlocking {
+        AppHarness.component.taskRepository()
+            .save(TaskDraft(kind = TaskKind.CUSTOM, title = "交医保", anchorDate = date, repeat = TaskRepeat.NONE))
+            .value()
+    }
 }
